The thumbnail cell's code is more roundabout than it needs to be. The shared loading placeholder is declared as a mutable static, filled in a separate static block through a temporary, and then copied into each cell in the constructor. The painter picks the horizontal position with two near-identical drawing calls and reads the current image and its width several times in one paint. It should be simpler, with one place that sets the starting image and one drawing call. Behaviour must stay exactly the same: same placeholder, same centring, same clipping of wide images.

Right now the placeholder is handled in three steps. There is a `private static Image thumbLoading` with no initializer. A static block builds an `ImageIcon` from the `loading.gif` resource into a local `imageIcon` and stores its image in the field. Then every constructor call runs `thumb = thumbLoading`, while the `thumb` field itself is declared with `= null`. So a reader has to follow three separate spots to learn that every cell starts out showing the shared loading image. Nothing ever reassigns `thumbLoading` after the static block, so the field can be `final` and initialised where it is declared.

I'll make `thumbLoading` a `private static final` field initialised directly from `new ImageIcon(JMiniatura.class.getResource(...)).getImage()`. It uses the same resource path and the same calls, so the loaded image is identical. It also stays loaded once per class and shared by all instances, and I'll keep the comment saying so. I'll move it above `thumb` so that `thumb` can be declared `= thumbLoading`, and the constructor no longer needs its own assignment. The field initializer runs before the constructor body, so by the time the constructor sets the background and opacity, `thumb` already holds the placeholder, just as it does today.

That ordering matters for the test that waits until `cell.thumb` is non-null and equal to what `MiniaturaFrameRepainter` returns for the key. The field keeps its name, its `protected transient` modifiers and its type, so that access still compiles. The subclasses `JMiniaturaDVECFrame` and `JMiniaturaDVEFrame` call `setImage(...addToQueueMiniatura(provider))` from their own constructors. Those calls run after the superclass constructor, so `thumb` is the placeholder before them, as it is now. A null result still leaves the placeholder in place, because `setImage` is untouched.

The second awkward spot is `paintComponent` in `ThumbnailPainter`. It compares `getSize().width` with `thumb.getWidth(null)`. Then it has two `drawImage` calls that differ only in the x coordinate: either `(getSize().width - thumb.getWidth(null)) / 2` or `0`. In one paint it reads the `thumb` field up to three times and calls `getWidth(null)` twice. `thumb` is replaced from `fireMiniaturaChange`, which is probably driven from the repainter's own thread, and the field is not volatile. So the image used to compute the offset is not guaranteed to be the one drawn. An image that is still loading may also report -1 on one call and its real width on the next. Reading the field once into a local and taking its width once removes both the duplication and that inconsistency.

With one image and one width, the branch collapses into `Math.max(0, (getSize().width - image.getWidth(null)) / 2)` followed by a single `drawImage`. I prefer this to keeping the if/else around a shared local. The `max` states the rule directly: centre when there is room, never go left of the edge. I checked that it matches the old condition exactly. When the component is wider, the difference is positive and halving it with integer division gives a value of zero or more, which is what the old true branch drew. When the component is as wide or narrower, the difference is zero or negative. Java division truncates toward zero, so halving gives zero or less, and `max` turns it into 0, the old else branch.

Some concrete values. A width of 120 with an 80-pixel image gives 20 under both versions, matching the example in the comment. A width of 50 with an 80-pixel image took the else branch before and drew at 0; now `max(0, -15)` is 0. A width of 81 with an 80-pixel image gave `1 / 2`, which is 0, before and gives 0 now. For the placeholder before its width is known, `getWidth(null)` returns -1. With a width of 120, the old code saw 120 > -1 and drew at `121 / 2`, which is 60, and the new code computes the same 60.

I'll rewrite the comment in `paintComponent` so it still describes centring and left-edge clipping and also says that the image is read once per paint. The three size methods of the painter stay as they are. Collapsing them to delegate to each other could change results for any subclass that overrides one of them, and that is outside a pure simplification.

A test should pin down the x offset for an image narrower than the painter, equal to it, one pixel narrower, and wider. It should also confirm that a freshly built cell's `thumb` is the shared placeholder, identical across two instances. `setImage(null)` should still leave the placeholder in place.

@@ -28,23 +28,18 @@
 	protected final static int TEXT_HEIGHT = 16;
 	protected final static int SHADOW_OFFSET = 4;
 
-	protected transient Image thumb = null;
 	/**
-	 * Loaded once in the static block and shared by all instances as the placeholder.
+	 * Loaded once when the class is initialised and shared by all instances as the placeholder.
 	 */
-	private static Image thumbLoading;
+	private static final Image thumbLoading = new ImageIcon(JMiniatura.class
+			.getResource("/com/daldalor/dvecursos/images/loading.gif")).getImage();
 
-	static {
-		ImageIcon imageIcon = new ImageIcon(JMiniatura.class
-				.getResource("/com/daldalor/dvecursos/images/loading.gif"));
-		thumbLoading = imageIcon.getImage();
-	}
+	protected transient Image thumb = thumbLoading;
 
 	protected Dimension miniaturaDimension;
 
 	public JMiniatura(Dimension miniaturaDimension) {
 		this.miniaturaDimension = miniaturaDimension;
-		thumb = thumbLoading;
 		setBackground(Color.white);
 		setOpaque(true);
 	}
@@ -72,15 +67,12 @@
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			// The current image is read once, so the offset and the drawing use the same picture.
 			// An image narrower than the component is centred horizontally: a width of 120 with an
 			// 80-pixel image draws at x 20. A wider image is drawn from the left edge and clipped.
-			if (getSize().width > thumb.getWidth(null)) {
-				g
-						.drawImage(thumb, (getSize().width - thumb.getWidth(null)) / 2, 0,
-								this);
-			} else {
-				g.drawImage(thumb, 0, 0, this);
-			}
+			Image image = thumb;
+			int x = Math.max(0, (getSize().width - image.getWidth(null)) / 2);
+			g.drawImage(image, x, 0, this);
 		}
 	}
 
